Effective hitpoints and the resist factor of each defense layer are only available against damage split equally between EM, thermal, kinetic and explosive. Real attackers rarely deal that mix, so the figures overstate a tank with a hole in it and understate one built for a particular enemy.

Let callers ask for these figures against any composition of incoming damage. Also offer them for the ship as a whole: total hitpoints, the damage kind it is weakest to, and how long it lasts under a given dps, including another fit's. Figures requested without a composition must stay exactly as they are.

Each defense layer holds its hitpoints and a list of four resonances, and everything it derives from them collapses the four into a plain mean. `toEhp` hands the values to `effectiveHp`, which divides by `resonances.average()`, and `resistFactor` subtracts the sum over the size from one. The comments say as much: damage of all kinds equally. A caller with a different mix in mind has no way to pass it.

That assumption matters. Take a shield with 1000 hitpoints and resonances of 1.0, 0.8, 0.6 and 0.4 in the EM, thermal, kinetic, explosive order. Today `ehp` gives 1000 / 0.7, about 1428.6, and `resistFactor` gives 0.3. Against pure EM the layer really has 1000 effective hitpoints and resists nothing; against pure explosive it has 2500 and resists 0.6. The single figure is right for neither attacker.

What I need first is a value for the composition of damage. I call it `DamagePattern` and build it from four amounts, which it normalises to fractions. Callers can then pass percentages, the damage of a volley or plain ones and zeroes, because only the proportions count. With 50 EM and 50 thermal the shield above gets a weighted resonance of 0.9 and about 1111.1 effective hitpoints.

Normalising means some inputs are meaningless. Four zeroes have no proportions, and a negative or infinite amount gives fractions that make no sense. I reject those with `require` in the constructor, so a bad pattern fails where it is made and not later as a NaN in some figure. A NaN amount fails the checks too.

The order of the four kinds is currently implied by a list of strings in the `resonances` helper and by a remark in the comment on `Defense`. Once fractions are paired with resonances by position, that order becomes something correctness depends on, so I want it in one place. An enum, `DamageKind`, carries the name fragment used in the attribute names, and the helper maps over its entries. The names it builds stay the same: `emDamageResonance` for the structure, `shieldEmDamageResonance` for the shield.

I leave `resonances` on `Defense` as a list. The fit statistics UI iterates it with an index, so turning it into a map or a set of named properties would break that for no gain. A small accessor by kind sits next to it for callers who would otherwise have to index by hand.

One alternative is to store the chosen pattern on the fit, so that `ehp` itself changes with it. I decide against that. A fit is meant to change only through the engine's modification scope, so it would need engine support, and the attacker's damage is a question asked about the fit, not a part of it. Two views may also want different patterns for the same fit at once. Passing the pattern as an argument avoids all of this, and the values are still read from the attribute properties at each call.

Existing callers have to get what they get today. `toEhp` and `effectiveHp` take the pattern as a last parameter defaulting to the uniform one, so present calls still compile. `ehp` and `resistFactor` stay as properties and delegate to their counterparts with the uniform pattern. The result is not merely close: each uniform fraction is exactly 0.25, and scaling by a power of two does not disturb the rounding of ordinary values, so summing the scaled resonances gives the same double as summing first and dividing by four. The shield above still has about 1428.6.

Next come the figures for the whole ship. `Defenses` is only a holder of three layers, so anyone wanting the total has to add them up. Adding effective hitpoints across layers is right for a given pattern, since damage has to go through each in turn, and I put that sum in `Defenses` along with raw hitpoints and a list of the layers.

The weakest kind deserves care, because it cannot be read off the layers separately. Add to that shield an armor of 1000 hitpoints with resonances 0.4, 0.65, 0.75 and 1.0, and a structure of 500 with no resistances. The shield is weakest to EM, and the armor to explosive. In total the ship has 4000 effective hitpoints against either of those, about 3500 against kinetic and only about 3288.5 against thermal. So for the ship I compare totals per kind, while for a layer it is enough to take the highest resonance. On a tie both return the first kind in the enum order.

Survival time follows directly: effective hitpoints against the pattern divided by the dps. With 100 dps of thermal the example ship lasts about 32.9 seconds. Zero dps against a ship with hitpoints yields infinity, which is the honest answer, and a ship with no hitpoints gets 0 instead of the NaN that 0 / 0 would produce. A negative dps is refused. Shield recharge and repairs are left out and the comment says so, because modelling them would need far more than these numbers.

`Firepower` gets the same question from the attacker's side: how long its dps needs to destroy another fit. It takes the composition as an argument and does not derive it from the weapons, since it works with total damage only; splitting that by kind would depend on module and charge data that still has to be checked. It also assumes every shot applies in full, which its comment states.

Full immunity is the remaining edge. If a layer's resonance is 0 for every kind in the pattern, the division yields infinity. That can already happen today when all four resonances are 0, but a single-kind pattern makes it easier to reach, so I document it on `toEhp`. The existing check that returns 0 for zero hitpoints stays in front, so an empty layer never becomes infinite or NaN. The comparison for the weakest kind copes with infinities as well.

Tests should pin that the calls without a pattern equal the old formula exactly, on uneven resonances such as 1.0, 0.8, 0.6, 0.4. They should check each pure pattern against its own resonance, which catches any slip in the order of kinds, and that patterns built from 1 and 1 or from 50 and 50 give the same figures. The example ship whose weakest kind is neither layer's makes a good case, as do zero hitpoints, zero dps and the rejected patterns.

@@ -159,20 +159,88 @@
     val propulsion = Propulsion()
 
     /**
-     * A layer of defense: its hitpoints and its resonance to each kind of damage (EM, thermal, kinetic, explosive).
+     * The kinds of damage, in the order in which [Defense.resonances] lists them.
+     */
+    enum class DamageKind(internal val attributeName: String) {
+        EM("Em"),
+        THERMAL("Thermal"),
+        KINETIC("Kinetic"),
+        EXPLOSIVE("Explosive"),
+    }
+
+    /**
+     * The composition of incoming damage: the fraction of each [DamageKind] in it.
+     *
+     * Only the proportions between the given amounts matter; they can be percentages, the damage of a volley, etc.
+     */
+    class DamagePattern private constructor(amounts: List<Double>) {
+
+        constructor(em: Double = 0.0, thermal: Double = 0.0, kinetic: Double = 0.0, explosive: Double = 0.0) :
+                this(listOf(em, thermal, kinetic, explosive))
+
+        /** By the ordinal of the [DamageKind]; their sum is 1. */
+        private val fractions: List<Double>
+
+        init {
+            require(amounts.all { it >= 0.0 }) { "Damage amounts can't be negative: $amounts" }
+            val total = amounts.sum()
+            require(total.isFinite() && (total > 0.0)) { "Total damage must be positive and finite: $amounts" }
+            fractions = amounts.map { it / total }
+        }
+
+        /** The fraction of the damage that is of the given [kind]. */
+        fun fraction(kind: DamageKind): Double = fractions[kind.ordinal]
+
+        /** The average of the [resonances], each weighted by the fraction of its kind in the damage. */
+        internal fun averageOf(resonances: List<Double>): Double =
+            fractions.zip(resonances) { fraction, resonance -> fraction * resonance }.sum()
+
+        companion object {
+
+            /** Damage of all kinds equally. */
+            val UNIFORM = DamagePattern(em = 1.0, thermal = 1.0, kinetic = 1.0, explosive = 1.0)
+
+            /** Damage of the given [kind] alone. */
+            fun only(kind: DamageKind): DamagePattern =
+                DamagePattern(DamageKind.entries.map { if (it == kind) 1.0 else 0.0 })
+        }
+    }
+
+    /**
+     * A layer of defense: its hitpoints and its resonance to each kind of damage, in the order of [DamageKind].
+     *
+     * Where no [DamagePattern] is given, the damage is taken to be of all kinds equally.
      */
     open class Defense internal constructor(
         val name: String,
         val hp: AttributeProperty<Double>,
         val resonances: List<AttributeProperty<Double>>,
     ) {
-        /** The effective hitpoints of [hp] hitpoints of this layer, against damage of all kinds equally. */
-        fun toEhp(hp: Double): Double = effectiveHp(hp, resonances.map { it.value })
-
-        val ehp: Double get() = toEhp(hp.value)
+        /** The layer's resonance to damage of the given [kind]. */
+        fun resonance(kind: DamageKind): AttributeProperty<Double> = resonances[kind.ordinal]
+
+        /**
+         * The effective hitpoints of [hp] hitpoints of this layer, against damage of the given [pattern].
+         *
+         * Infinite if the layer is immune to every kind of damage in the pattern, unless [hp] is 0.
+         */
+        fun toEhp(hp: Double, pattern: DamagePattern = DamagePattern.UNIFORM): Double =
+            effectiveHp(hp, resonances.map { it.value }, pattern)
+
+        /** The effective hitpoints of the layer, against damage of all kinds equally. */
+        val ehp: Double get() = ehpAgainst(DamagePattern.UNIFORM)
+
+        /** The effective hitpoints of the layer, against damage of the given [pattern]. */
+        fun ehpAgainst(pattern: DamagePattern): Double = toEhp(hp.value, pattern)
+
+        /** The kind of damage the layer resists least; the first such kind if there are several. */
+        val weakestKind: DamageKind get() = DamageKind.entries.maxBy { resonance(it).value }
 
         /** The fraction of damage (of all kinds equally) the layer's resistances absorb. */
-        val resistFactor: Double get() = 1 - resonances.sumOf { it.value } / resonances.size
+        val resistFactor: Double get() = resistFactorAgainst(DamagePattern.UNIFORM)
+
+        /** The fraction of damage of the given [pattern] the layer's resistances absorb. */
+        fun resistFactorAgainst(pattern: DamagePattern): Double = 1 - pattern.averageOf(resonances.map { it.value })
     }
 
     class ShieldDefense internal constructor(
@@ -181,10 +249,48 @@
         val rechargeTime: AttributeProperty<Double>,
     ) : Defense("Shield", hp, resonances)
 
-    class Defenses internal constructor(val shield: ShieldDefense, val armor: Defense, val structure: Defense)
-
-    private fun resonances(prefix: String) = listOf("Em", "Thermal", "Kinetic", "Explosive").map {
-        ship.property<Double>(if (prefix.isEmpty()) "${it.lowercase()}DamageResonance" else "$prefix${it}DamageResonance")
+    /**
+     * The ship's layers of defense, each and all together.
+     */
+    class Defenses internal constructor(val shield: ShieldDefense, val armor: Defense, val structure: Defense) {
+
+        /** The layers, in the order in which damage goes through them. */
+        val layers: List<Defense> = listOf(shield, armor, structure)
+
+        /** The hitpoints of all the layers. */
+        val hp: Double get() = layers.sumOf { it.hp.value }
+
+        /** The effective hitpoints of all the layers, against damage of all kinds equally. */
+        val ehp: Double get() = ehpAgainst(DamagePattern.UNIFORM)
+
+        /** The effective hitpoints of all the layers, against damage of the given [pattern]. */
+        fun ehpAgainst(pattern: DamagePattern): Double = layers.sumOf { it.ehpAgainst(pattern) }
+
+        /**
+         * The kind of damage that destroys the ship soonest; the first such kind if there are several.
+         *
+         * It takes all the layers into account, so it can differ from the weakest kind of each of them.
+         */
+        val weakestKind: DamageKind
+            get() = DamageKind.entries.minBy { ehpAgainst(DamagePattern.only(it)) }
+
+        /**
+         * The time, in seconds, the ship lasts under [dps] damage per second of the given [pattern]; infinite if the
+         * damage can't destroy it.
+         *
+         * Shield recharge and repairs are not taken into account.
+         */
+        fun survivalTime(dps: Double, pattern: DamagePattern = DamagePattern.UNIFORM): Double {
+            require(dps >= 0.0) { "Damage per second can't be negative: $dps" }
+            val totalEhp = ehpAgainst(pattern)
+            return if (totalEhp == 0.0) 0.0 else totalEhp / dps
+        }
+    }
+
+    /** The ship's resonances whose attribute names have the [prefix], in the order of [DamageKind]. */
+    private fun resonances(prefix: String) = DamageKind.entries.map {
+        val kind = it.attributeName
+        ship.property<Double>(if (prefix.isEmpty()) "${kind.lowercase()}DamageResonance" else "$prefix${kind}DamageResonance")
     }
 
     val defenses = Defenses(
@@ -237,6 +343,15 @@
         val volleyDamage: Double
             get() = modules.all.filter { it.active }.sumOf { it.volleyDamage ?: 0.0 } +
                     drones.all.filter { it.active }.sumOf { it.totalVolleyDamage ?: 0.0 }
+
+        /**
+         * The time, in seconds, the fit needs to destroy the [target] if its damage is of the given [pattern]; infinite
+         * if it can't.
+         *
+         * All the damage is taken to hit in full, and the target not to recharge or repair.
+         */
+        fun timeToDestroy(target: Fit, pattern: DamagePattern = DamagePattern.UNIFORM): Double =
+            target.defenses.survivalTime(dps, pattern)
     }
 
     val firepower = Firepower()
@@ -260,7 +375,12 @@
 }
 
 /**
- * The effective hitpoints of [hp] hitpoints with the [resonances], against damage of all kinds equally.
+ * The effective hitpoints of [hp] hitpoints with the [resonances] (in the order of [Fit.DamageKind]), against damage of
+ * the given [pattern]; by default, of all kinds equally.
  */
-internal fun effectiveHp(hp: Double, resonances: List<Double>): Double =
-    if (hp == 0.0) 0.0 else hp / resonances.average()
+internal fun effectiveHp(
+    hp: Double,
+    resonances: List<Double>,
+    pattern: Fit.DamagePattern = Fit.DamagePattern.UNIFORM,
+): Double =
+    if (hp == 0.0) 0.0 else hp / pattern.averageOf(resonances)
